SettingsContent accepts a negative id without complaint and draws the same content as an id above 2, although no drawing is described for such ids. A negative id should be refused on construction with a message naming it, so the mistake surfaces where it is made.

The id given to the SettingsContent constructor decides what gets drawn, and the class comment describes 0, 1, 2 and everything above 2. It says nothing about ids below zero. The constructor stores i5 as it comes, and the default branch of the switch takes whatever no case matches, so a negative id ends up in a1.l7_2.k with null modifiers and 6, 6. The caller gets plausible content instead of a sign that the id is wrong.

I want the check in the constructor, not in f. The field is final, so one test there covers the object's whole life, and the stack trace points at the code that chose the id. A throw from f would only come once the content is drawn, away from the mistake. I also considered making the default branch strict about its upper end, but the class comment promises a drawing for every id above 2, so a limit there would break documented behaviour. Only the negative range is undefined, and only that is refused.

With -1, the present constructor succeeds and a draw that is not skipped calls a1.l7_2.k(calibrationScreenState, null, null, composer8, 6, 6). With the check, construction throws IllegalArgumentException with the message "Unknown content id: -1" and nothing is stored. With 9, both versions construct the object and reach that same default call. Zero is the boundary and has to stay valid: MainNavigation builds this class with 0 and 1, so the comparison is strictly less than zero. Other places probably pass the higher ids, and those are unaffected.

The class comment and the default branch should both state the new lower limit, so nobody later reads the default as a catch-all for bad ids. A test should pin down that -1 and Integer.MIN_VALUE throw with the id in the message, and that 0 and an id well above 2, such as 9, still construct and keep their value in $r8$classId.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambda whose $r8$classId picks a drawing around one shared app.actions.i9
  * state. Ids 0 and 1 draw MainNavigation.MainBottomBar, id 2 draws a1.l7_2.k with a bottom spacing
- * read from the composer, and every id above 2 draws a1.l7_2.k with no modifier. All branches use
- * the same skip test and return b8.a0_2.a.
+ * read from the composer, and every id above 2 draws a1.l7_2.k with no modifier. Negative ids have
+ * no drawing and are refused by the constructor. All branches use the same skip test and return
+ * b8.a0_2.a.
  */
 package app.auth;
 
@@ -12,7 +13,16 @@
     public final int $r8$classId;
     public final app.actions.i9 state;
 
+    /**
+     * @param calibrationScreenState the state handed to whichever drawing is picked
+     * @param i5 the id of the drawing, 0 or higher
+     * @throws IllegalArgumentException if i5 is negative
+     */
     public SettingsContent(app.actions.i9 calibrationScreenState, int i5) {
+        // Checked here and not in f, so that the failure points at the caller that chose the id.
+        if (i5 < 0) {
+            throw new IllegalArgumentException("Unknown content id: " + i5);
+        }
         this.$r8$classId = i5;
         this.state = calibrationScreenState;
     }
@@ -97,6 +107,7 @@
                     composer7.W();
                     break;
                 }
+            // Only ids from 7 up arrive here, because the constructor refuses negative ones.
             default:
                 e1.p_2 composer8 = (e1.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.D()) {
